The About red dot comes back every day for as long as the same optional update is on offer, so a user who has decided to skip that version is nagged daily with no way out. Let a user silence the dot for one version, remembered per user across restarts. Silencing should clear a dot already showing for that version and tell the caller whether it did. It should be possible to undo. Other versions must still raise the dot as today, silencing another version replaces the earlier choice, and an update without a version name cannot be silenced.

The dot is governed by a day and a version. After the dot has been marked as shown, later checks that day for that version return false, and that is the only restraint. The condition in trySetAboutRedDotShowFlag asks whether the update is of a kind that counts and whether it was already shown today. Once the stored day is no longer the current one, the second question answers no again, and the dot returns for a version the user may have looked at and passed over many times.

That suits somebody who has merely not got round to updating. It does not suit somebody who has decided against this version, because nothing in the condition can express that decision. Calling setAboutRedDotShowFlag(false) only clears the in-memory flag, and that flag starts false on each process start anyway. What is missing is a lasting, per-user record of one version that should stay quiet.

I could bend the existing records instead, for instance by storing a far-off day as the last show time. That would make the time mean two things, and since markAboutRedDotShown also writes the day and version, the next marking could wipe out the choice. A separate preference key avoids this: the stored time and version keep their present meaning and format, and data already saved on a device needs no conversion. A missing value under the new key simply means nothing is silenced.

A cap on how many days a version may raise the dot is another route, but it would change what every user sees today and needs a number I have no grounds for. An explicit choice leaves the default alone. One remembered version is enough, since the About entry is concerned with the latest update; a list would need a new storage format and some rule for pruning. The cost is that silencing 3.3.0 forgets an earlier choice for 3.2.0, which I accept and state in the comment.

Take version 3.2.0 of type UpdateType.Normal, marked as shown on Monday. On Tuesday the present condition finds a new version that was not shown today, so the flag goes up and the event is sent. If the user silences 3.2.0 on Monday, the new condition stops at the silenced check on Tuesday, the flag stays down and no event goes out. If 3.3.0 arrives as UpdateType.Suggest that same Tuesday, it differs from the silenced name, falls through to the daily rule and raises the dot exactly as it does now.

Silencing should also act at once. If the dot is up for 3.2.0 when the user silences it, leaving it up until some other code lowers it would look broken. The flag alone does not say which version raised it, though, and clearing it blindly could hide a dot that belongs to 3.3.0. So I keep the version name beside the flag, in memory only, and clear the dot only when the names match. Lowering the flag through setAboutRedDotShowFlag drops the name too, so the two cannot drift apart. If a caller raises the flag directly while no name is held, silencing leaves that dot alone, which is the careful reading.

The name has to be recorded before sendMineRedDotShowEvent runs, for the same reason the flag is set first: a listener that reacts to the event should find a consistent state. For clearing I send no event. The existing one is named for showing, lowering the flag does not send it today, and whether its listeners cope with a lowered flag would still have to be checked. Instead the silencing call returns true when it really cleared a dot, so the screen that offers the choice can refresh itself.

An empty version name needs care. The file reads a missing string preference with an empty default, so a plain comparison would treat an update with an empty name as silenced for every user who never silenced anything, and its dot would vanish. The check therefore answers false for a null or empty name before it reads the store, and silencing such an update stores nothing and returns false. Undoing writes the empty string back, which then matches no real name.

Undoing restores the ordinary rule and nothing more. It does not raise the dot itself, so if the version was already marked as shown today, the dot waits for the next day. Silencing in turn leaves the last-shown records untouched, so nobody loses the once-a-day limit by silencing and undoing in quick succession.

Callers that never silence anything see no difference. MineFragment branches on the Boolean from trySetAboutRedDotShowFlag, and MineManager combines aboutRedDotIsShowing with its own dot state; both signatures stay as they are. UpdateType.Force is still turned away by the type test, before the new check is even reached. The comment saying the dot can be raised again until markAboutRedDotShown is called would no longer be the whole truth, so it has to mention silencing, and the overview at the top needs the same addition.

Tests should pin the sequence around one version: raise 3.2.0, silence it, expect true and a lowered flag, then expect a further attempt for 3.2.0 to return false even though it was never marked as shown. Then 3.3.0 must still raise the dot, and silencing 3.2.0 while the 3.3.0 dot is up must return false and leave that dot showing. After undoing, 3.2.0 should raise the dot again provided it was not marked that day. A last case with an empty version name should show that it can neither be silenced nor be mistaken for silenced.

@@ -3,8 +3,9 @@
  * for a given version name. trySetAboutRedDotShowFlag checks the update type against the stored
  * day and version. When a dot is due, it sets the in-memory flag and calls MineManager's red-dot
  * event. markAboutRedDotShown then saves the current time and version in the user preferences, so
- * later checks that day for that version return false. The flag lives only in memory; the time and
- * version persist per user.
+ * later checks that day for that version return false. muteAboutRedDot silences one version on every
+ * day, until unmuteAboutRedDot is called or another version is muted. The flag lives only in memory;
+ * the time, the version and the muted version persist per user.
  */
 package com.bribeza.esports.profile.impl.about
 
@@ -21,6 +22,7 @@
         private const val TAG = "AboutRedDotManager"
         private const val KEY_LAST_ABOUT_RED_DOT_SHOW_TIME = "key_last_about_red_dot_show_time"
         private const val KEY_LAST_ABOUT_RED_DOT_SHOW_VERSION = "key_last_about_red_dot_show_version"
+        private const val KEY_ABOUT_RED_DOT_MUTED_VERSION = "key_about_red_dot_muted_version"
 
         /**
          * One shared instance, created on first access under a lock.
@@ -36,12 +38,21 @@
      */
     private var mAboutRedDotShowFlag = false
 
+    /**
+     * The version name that raised the dot now showing, or null when no dot is showing or when the
+     * flag was set without a version.
+     */
+    private var mAboutRedDotVersion: String? = null
+
     fun aboutRedDotIsShowing(): Boolean {
         return mAboutRedDotShowFlag
     }
 
     fun setAboutRedDotShowFlag(flag: Boolean) {
         mAboutRedDotShowFlag = flag
+        if (!flag) {
+            mAboutRedDotVersion = null
+        }
     }
 
     /**
@@ -69,6 +80,47 @@
     }
 
     /**
+     * Silences the red dot for updateInfo.versionName on every day, for the current user. Only one
+     * version is kept, so muting another version replaces the earlier one. An update without a
+     * version name cannot be muted.
+     *
+     * Returns true when a dot raised for that version was showing and is now cleared, so the caller
+     * knows that its view needs a refresh. No event is sent from here.
+     */
+    fun muteAboutRedDot(updateInfo: UpdateInfo): Boolean {
+        val version = updateInfo.versionName
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        Log2.d(TAG,"muteAboutRedDot version:${version}")
+        SharePreferenceManager.getInstance().userSP.baseCache.putString(KEY_ABOUT_RED_DOT_MUTED_VERSION, version)
+
+        // A dot raised for another version stays.
+        if (mAboutRedDotShowFlag && mAboutRedDotVersion == version) {
+            setAboutRedDotShowFlag(false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets the muted version. The once-per-day rule then applies to it again; no dot is raised
+     * from here.
+     */
+    fun unmuteAboutRedDot() {
+        SharePreferenceManager.getInstance().userSP.baseCache.putString(KEY_ABOUT_RED_DOT_MUTED_VERSION, "")
+    }
+
+    fun isAboutRedDotMuted(updateInfo: UpdateInfo): Boolean {
+        val version = updateInfo.versionName
+        // An empty name would otherwise equal the default read when nothing is muted.
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        return version == SharePreferenceManager.getInstance().userSP.baseCache.getString(KEY_ABOUT_RED_DOT_MUTED_VERSION, "")
+    }
+
+    /**
      * True only when both match: the stored time is on the current day and the stored version
      * equals updateInfo.versionName. For example, version X shown yesterday gives false today. A
      * different version Y on the same day also gives false, so the dot can appear again.
@@ -91,9 +143,10 @@
         val hasNewVersion = (updateInfo.type == UpdateType.Normal)
                 || (updateInfo.type == UpdateType.Suggest)
         // This only sets the flag and never writes the stored day or version, so the dot can be
-        // raised again until markAboutRedDotShown is called.
-        if (hasNewVersion && !hasAboutRedDotShownToday(updateInfo)) {
+        // raised again until markAboutRedDotShown is called or the version is muted.
+        if (hasNewVersion && !isAboutRedDotMuted(updateInfo) && !hasAboutRedDotShownToday(updateInfo)) {
             setAboutRedDotShowFlag(true)
+            mAboutRedDotVersion = updateInfo.versionName
             // Sent after the flag is set, so any reader of aboutRedDotIsShowing during the event
             // already sees true.
             MineManager.getInstance().sendMineRedDotShowEvent()
